Several public helpers for diodes read block state properties without checking that the state has them. This happens when reading the facing for side and input reads, the comparator mode, and the attach face used by the config gate. When one of them is handed the wrong kind of block, it fails with a generic property error. That error does not say which diode helper was called or what kind of block it supports. Misuse should be reported clearly: name the helper, the missing property and the offending state. Valid calls must behave exactly as before.

Four public methods in DiodeSignals read a block state property with a bare, unguarded `state.getValue(...)`:

- `side` reads `HORIZONTAL_FACING` to find its left and right sides.
- `compared` reads `ComparatorBlock.MODE` to choose between subtract and compare.
- `inputBits` reads `HORIZONTAL_FACING` to find the back.
- `enabled` reads `SealedRepeaterBlock.FACE` to apply the wall and ceiling config flags.

None of them checks `hasProperty` first. The comment in `enabled` admits it: the state must carry FACE or `getValue` throws. `stored` calls `enabled` first, so it inherits the same failure.

Callers hand these methods states from several places. The sealed repeater and comparator blocks pass their own states, and placement passes a freshly built state into `enabled`. `output` reaches `stored` only after `mine(state)` succeeds. So today's calls are probably correct. The trouble starts with a new caller, a new block type, or a test that passes a vanilla repeater into `enabled` or `compared`.

When that happens, the failure comes from deep inside the state holder. The exception is probably an IllegalArgumentException that names the property and the block, but not which DiodeSignals method wanted it. It also does not say what kind of block that method supports. "Cannot get the facing" leaves the reader guessing whether `side`, `inputBits` or something else was at fault.

I want a single private helper, `require`, that every one of these reads goes through. It takes:

- the state,
- the property,
- the name of the calling method,
- a short phrase for the blocks that method supports.

If `state.hasProperty(property)` holds, it returns `state.getValue(property)` exactly as today. Otherwise it throws an IllegalArgumentException whose text names `DiodeSignals.<caller>`, the supported blocks, the state itself, and `property.getName()`.

I keep IllegalArgumentException because the bare `getValue` most likely throws that type already. Anyone catching it keeps working; only the text gets more useful. The helper is generic over `Property<T>`, so one method covers the direction, comparator mode and attach face properties. That needs an import of `net.minecraft.world.level.block.state.properties.Property` next to the other property imports.

I considered something more forgiving instead. A missing FACE in `enabled` could count as a floor mount, and `side` could return 0 for a state without facing. But that would turn a programming mistake into a silent wrong signal. That is worse than an exception for a redstone mod, where a diode that quietly outputs 0 is hard to trace. It would also change results for inputs that throw today, which this task does not ask for.

I also leave `output` alone. It already returns 0 for non-diodes before reading the facing, and its `getValue` for the facing is guarded by `diode(state)`.

`compared` needs care. Today the mode is read only on the branch after `back == 0 || side > back` fails. A non-comparator state with a back of 0, or with a side above the back, returns 0 without throwing. If I read the mode eagerly into a local, those calls would start to throw, and that would be a real behaviour change. So `require` replaces `getValue` in the same position inside the conditional, and evaluation stays lazy.

Two examples:

- A repeater state, back 0, side 4: returns 0 today and still returns 0 after the change.
- The same repeater state, back 10, side 4: throws today from `getValue`. After the change it throws an IllegalArgumentException reading "DiodeSignals.compared supports comparators only, but " followed by the state's text form and " has no 'mode' property".

A real comparator in subtract mode with back 10 and side 4 still gives 6.

In `inputBits` the facing is read before `enabled(state)`, and I keep that order. So a state missing both properties reports the facing first. That is fine: one clear message beats two. `enabled` keeps its three config conditions untouched; only the FACE read goes through `require`.

The comment above that read says getValue throws, which stops being the direct cause. I reword it to say such a state is rejected with a message naming it. I also give `enabled` a short javadoc with an @throws clause. `stored` gets an @throws noting it inherits the rejection from `enabled`, and `side`, `compared` and `inputBits` get matching @throws lines. That way the contract is visible to callers such as the sealed blocks, which call these methods directly.

The supported-blocks phrases are chosen to match what each method really needs:

- `side` and `inputBits` take "horizontal diodes", mirroring what `diode` checks.
- `compared` takes "comparators", since it needs `ComparatorBlock.MODE`.
- `enabled` takes "sealed repeaters and comparators", since FACE is read through `SealedRepeaterBlock` for both sealed types.

I use the method name as a plain string rather than computing it. That keeps the helper cheap and the messages stable.

Valid states see no difference. Every property read returns the same value, all numeric results stay the same, and `handlesOutput`, `output`, `emitsRed` and `input` are untouched. The Jade plugin, the signal lookup in ChromaticSignals and the diode test call only `handlesOutput` and `output`, so they get exactly what they get today. The sealed blocks call `stored`, `input`, `compared`, `side`, `inputBits` and `enabled` with their own states, which carry facing, mode or face as needed, so their paths are unchanged.

A test should pin down three things:

- `enabled` on a vanilla repeater state throws IllegalArgumentException, and the message contains "DiodeSignals.enabled" and the property name.
- `compared` on a repeater state with back 0 still returns 0 without throwing, while back 10 and side 4 throws with "DiodeSignals.compared" in the message.
- `side` on a state without horizontal facing reports "DiodeSignals.side".

A regression case should keep checking that a subtract-mode comparator with back 10 and side 4 yields 6 and compare mode yields 10.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ComparatorMode;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /** A diode's FACING points to its back. */
 public final class DiodeSignals {
@@ -89,9 +90,13 @@
         return gated >= 0 ? gated : ChromaticSignals.directionalValue(level, pos, back, source.bit(), true);
     }
 
-    /** A side with a filter mask listens to those channels; left is FACING turned clockwise. */
+    /**
+     * A side with a filter mask listens to those channels; left is FACING turned clockwise.
+     *
+     * @throws IllegalArgumentException if the state has no horizontal facing, naming the state
+     */
     public static int side(Level level, BlockPos pos, BlockState state, SignalChannel channel) {
-        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        Direction facing = require(state, BlockStateProperties.HORIZONTAL_FACING, "side", "horizontal diodes");
         ComponentFilter filter = FilterManager.get(level, pos);
         int best = 0;
         // Clockwise of FACING is the left side, counter-clockwise the right.
@@ -109,15 +114,21 @@
     /**
      * With back 10 and side 4, compare mode gives 10 and subtract mode 6; a side of 12 or a back
      * of 0 gives 0.
+     *
+     * @throws IllegalArgumentException if the mode is needed and the state has none, naming the state;
+     *                                  a back of 0 or a side above the back never reads the mode
      */
     public static int compared(BlockState state, int back, int side) {
         return back == 0 || side > back ? 0
-                : state.getValue(ComparatorBlock.MODE) == ComparatorMode.SUBTRACT ? back - side : back;
+                : require(state, ComparatorBlock.MODE, "compared", "comparators") == ComparatorMode.SUBTRACT
+                        ? back - side : back;
     }
 
     /**
      * A disabled block, or a missing or other block entity, gives 0; a repeater entity stores a
      * channel bitmask and outputs 15 per set bit.
+     *
+     * @throws IllegalArgumentException if the state has no attach face, as {@link #enabled} does
      */
     public static int stored(BlockGetter level, BlockPos pos, BlockState state, SignalChannel channel) {
         if (!enabled(state)) return 0;
@@ -129,21 +140,29 @@
     /**
      * Bitmask of channels with back input above 0: red 5, blue 0 and yellow 3 give 5. A disabled
      * block gives 0.
+     *
+     * @throws IllegalArgumentException if the state has no horizontal facing or no attach face,
+     *                                  naming the state; the facing is checked first
      */
     public static int inputBits(Level level, BlockPos pos, BlockState state) {
         int bits = 0;
-        Direction back = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        Direction back = require(state, BlockStateProperties.HORIZONTAL_FACING, "inputBits", "horizontal diodes");
         if (enabled(state)) for (SignalChannel channel : SignalChannel.values())
             if (input(level, pos, back, channel) > 0) bits |= channel.bit();
         return bits;
     }
 
+    /**
+     * Whether the config allows this block's sealing and mounting.
+     *
+     * @throws IllegalArgumentException if the state has no attach face, naming the state
+     */
     public static boolean enabled(BlockState state) {
         boolean sealed = state.getBlock() instanceof SealedRepeaterBlock r ? r.sealed()
                 : state.getBlock() instanceof SealedComparatorBlock c && c.sealed();
         // FACE is read through SealedRepeaterBlock for both sealed types, so the state must carry
-        // that property or getValue throws.
-        AttachFace face = state.getValue(SealedRepeaterBlock.FACE);
+        // that property; a state without it is rejected with a message naming that state.
+        AttachFace face = require(state, SealedRepeaterBlock.FACE, "enabled", "sealed repeaters and comparators");
         // All three config conditions must hold: a sealed block needs waterproof redstone on, a
         // wall mount needs vertical redstone on and a ceiling mount needs ceiling redstone on.
         return (!sealed || ChromaticConfig.WATERPROOF_REDSTONE.get())
@@ -154,4 +173,17 @@
     private static boolean mine(BlockState state) {
         return state.getBlock() instanceof SealedRepeaterBlock || state.getBlock() instanceof SealedComparatorBlock;
     }
+
+    /**
+     * Reads a property this class depends on. A state without it fails with a message naming the
+     * calling method, the blocks that method supports, the state and the missing property, instead
+     * of the generic error from getValue.
+     */
+    private static <T extends Comparable<T>> T require(BlockState state, Property<T> property, String caller,
+            String expected) {
+        if (!state.hasProperty(property))
+            throw new IllegalArgumentException("DiodeSignals." + caller + " supports " + expected + " only, but "
+                    + state + " has no '" + property.getName() + "' property");
+        return state.getValue(property);
+    }
 }
